DialogButtonRow only hands back the raw values it was given. Anything drawing the row must check each color string, choose a fallback, and work out the real size from paddings that may be negative and sizes that may be zero or too large. Two renderers can easily disagree.

The row should report what to draw: usable normal, pressed and border colors, with the dialog view's present fallbacks for missing or malformed values, plus the width, height, total height and corner radius that fit the space on offer. Existing getters, setters and copying must behave as they do today.

The row is a plain holder today. The setter for a padding, a border color or a corner radius assigns its argument, and the matching getter returns it untouched. The comment at the top of the file says so outright: the accessors store and return fields with no checks. That is fine for carrying data, but it leaves the meaning of the data to whoever draws the button.

The cost already shows in the program. CustomizeDialogView tests whether a color is a hex color and otherwise substitutes #346AFF for the border, #FFFFFF for the background and #19000000 for the pressed background. It also asks whether the height, the left padding and the corner radius are above zero before using them. Those are rules about what the fields mean, and any second renderer has to rediscover them.

I want the row to answer those questions itself, next to the fields they concern. The alternative that suggests itself is to sanitize in the setters, replacing a bad color or a negative padding on the way in. I reject it for two reasons. It changes what the getters return, and the dialog view distinguishes a null border color from a present one. A field filled by reflection would also bypass the setter, so the guarantee would be hollow.

So the raw accessors stay exactly as they are and a second group of methods derives values from them on demand. I name these with a resolve prefix instead of get or is. If some serializer walks bean properties, a new getter would appear as a new property in the output, and a resolve method does not. The new constants are static, so they add no per-row state either.

For colors I return an ARGB int, marked with ColorInt, and not a string. A string result would still have to be parsed by the caller, which is where a malformed value does its damage. The background method takes a pressed flag because the two colors describe one surface in two states. The border gets its own method with no argument.

The accepted forms are a hash followed by exactly six or exactly eight hex digits. A pattern checks this before any number parsing, because Long.parseLong on its own accepts a leading sign, so something like #-12345 would slip through as a number. Six digits mean an opaque color, so the alpha byte is set to FF; eight digits carry their own alpha. I parse as a long because an eight digit value above 7FFFFFFF does not fit Integer.parseInt.

Take a border color of "blue". At present getBorderColor returns "blue" and the caller must notice that it is unusable. With the new method the row yields 0xFF346AFF, the same blue the dialog view substitutes. A border of "#112233" yields 0xFF112233, while "#80112233" yields 0x80112233. A null pressed background yields 0x19000000, which keeps its low alpha.

Whether a border is drawn at all is a separate question, and I leave it with the renderer. A null border color resolves to the default, but getBorderColor still returns null, so a caller that uses null as a signal keeps that signal. I state this in the method comment, since a resolved color could otherwise be read as an instruction to draw one.

On size, the paddings come first. Each side counts as zero when negative, and the two sides are clamped separately before being summed. Clamping only the sum would let a left padding of -8 eat into a right padding of 16 and give 8; clamping each side gives 16. Everything stays in the unit of the fields, which the dialog view treats as dp when it converts to pixels.

Width needs the space on offer, so the caller passes it in. The room is that space less the horizontal padding, never below zero. A row with a positive width gets it, capped at the room, and a row without one fills the room. With 320 available and 16 on each side, a width of 0 resolves to 288, a width of 120 stays 120, and a width of 400 comes down to 288. Today getWidth just returns 0, 120 or 400.

Height works differently because a dialog scrolls or grows vertically, so I do not cap it. A positive height wins, and otherwise the height of the measured content is used, floored at zero. The total height adds the vertical padding: a height of 48 with 8 above and 12 below comes to 68, and with no fixed height and content of 40 it comes to 60. I keep the button height and the total separate because a renderer needs the first for the shape and the second for the slot in the list.

The corner radius depends on both of those, since a radius beyond half the shorter side cannot be drawn as given. A radius of 40 on a button that resolves to 120 by 48 becomes 24, a clean pill. A radius of zero or less resolves to 0. The dialog view only takes over the row's radius when it is positive, so a renderer with its own default shape can still look at getCornerRadius first; I do not invent a default radius here.

Gravity I leave alone on purpose. It is a string and nothing in the row says which values are legal, so turning it into an offset would mean making up a vocabulary. The copy method also keeps its present behavior, but its comment gains a consequence worth knowing: a copy carries no colors or padding, so it resolves to the default colors and zero padding. The header comment has to change too, because "no checks" is no longer true of every method.

A test should pin down the three defaults for null and malformed input, including a wrong digit count and a signed number, and both digit forms with their alpha. For sizes it should cover negative padding on one side only, padding larger than the available space giving a width of 0, fixed and missing width and height, and a radius above and below the limit. It should also confirm that the raw getters still return exactly what was set after the resolve methods have been called. Moving the dialog view over to these methods is separate work, and its own hex check has to be compared with mine before that happens.

@@ -2,11 +2,12 @@
  * Dialog row that renders as a button. It extends DialogBaseData, reports RowType.BUTTON, counts
  * as a single item, and carries the same styling fields as DialogButton plus gravity and style
  * strings. The static copy builds a partial duplicate that keeps only the base-row fields, the
- * style, the arrow flag and the click target. The other accessors store and return fields with no
- * checks.
+ * style, the arrow flag and the click target. The getters and setters store and return fields with
+ * no checks; the resolve methods turn those raw values into the colors and sizes to draw.
  */
 package com.telvilia.mobile.domain.order.dto;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
@@ -14,12 +15,35 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Inherits groupId and sectionIndex (default -1), and also sameHeaderSectionIndex, which stays -1
  * because it is not overridden here.
+ *
+ * Paddings, height, width and corner radius are in dp. A height or width of 0 or less means that
+ * the row sets no fixed size. The resolve methods never change a field, so the raw values stay
+ * available to callers that need them.
  */
 public class DialogButtonRow extends DialogBaseData implements VO {
+
+    /**
+     * Colors to draw when the matching field is missing or is not a hex color. They are the same
+     * values that the dialog view falls back to.
+     */
+    @ColorInt
+    private static final int        DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    @ColorInt
+    private static final int        DEFAULT_PRESSED_BACKGROUND_COLOR = 0x19000000;
+    @ColorInt
+    private static final int        DEFAULT_BORDER_COLOR = 0xFF346AFF;
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, in either letter case.
+     */
+    private static final Pattern    HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int        RGB_COLOR_LENGTH = 7;
+    private static final long       OPAQUE_ALPHA = 0xFF000000L;
 
     private int                     leftPadding;
     private int                     rightPadding;
@@ -48,7 +72,8 @@
      * style, isShowArrow and clickableInfo. Every other field, such as padding, colors, size,
      * icon, text and gravity, stays at 0, null or false. The DialogClickItem is shared, not
      * duplicated. Example: a source with style "x", showArrow true and leftPadding 8 yields a row
-     * with style "x", showArrow true and leftPadding 0.
+     * with style "x", showArrow true and leftPadding 0. As colors and paddings are left behind, the
+     * new row resolves to the default colors and to no padding until they are set.
      */
     public static DialogButtonRow copy(@NonNull DialogButtonRow dialogButtonRow) {
         DialogButtonRow row = new DialogButtonRow();
@@ -99,6 +124,24 @@
     }
 
 
+    /**
+     * Returns the space in dp taken by the left and right padding together. Each side counts as 0
+     * when it is negative, so a negative side never eats into the other one.
+     */
+    public int resolveHorizontalPadding() {
+        return Math.max(leftPadding, 0) + Math.max(rightPadding, 0);
+    }
+
+
+    /**
+     * Returns the space in dp taken by the top and bottom padding together, with the same rule for
+     * negative sides as resolveHorizontalPadding.
+     */
+    public int resolveVerticalPadding() {
+        return Math.max(topPadding, 0) + Math.max(bottomPadding, 0);
+    }
+
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -129,6 +172,30 @@
     }
 
 
+    /**
+     * Returns the color to fill the button with in the given state. A missing or malformed value
+     * gives the default color of that state.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(boolean pressed) {
+        if (pressed) {
+            return parseColor(pressedBackgroundColor, DEFAULT_PRESSED_BACKGROUND_COLOR);
+        }
+        return parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+
+    /**
+     * Returns the color to draw a border with, or the default one for a missing or malformed value.
+     * Whether there is a border at all is up to the renderer; getBorderColor still returns null
+     * when no color was given.
+     */
+    @ColorInt
+    public int resolveBorderColor() {
+        return parseColor(borderColor, DEFAULT_BORDER_COLOR);
+    }
+
+
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -139,6 +206,20 @@
     }
 
 
+    /**
+     * Returns the corner radius in dp that fits the drawn button, which is at most half of its
+     * shorter side. Example: a radius of 40 on a button of 120 x 48 gives 24. A radius of 0 or less
+     * gives 0.
+     *
+     * @param availableWidth width in dp offered to the row, padding included
+     * @param contentHeight  height in dp of the button content, used when no height is set
+     */
+    public int resolveCornerRadius(int availableWidth, int contentHeight) {
+        int shorterSide = Math.min(resolveWidth(availableWidth), resolveHeight(contentHeight));
+        return Math.max(Math.min(cornerRadius, shorterSide / 2), 0);
+    }
+
+
     public boolean isRightIcon() {
         return rightIcon;
     }
@@ -169,6 +250,24 @@
     }
 
 
+    /**
+     * Returns the height in dp of the button itself, without padding: the fixed height if one is
+     * set, otherwise the height of the content.
+     */
+    public int resolveHeight(int contentHeight) {
+        return height > 0 ? height : Math.max(contentHeight, 0);
+    }
+
+
+    /**
+     * Returns the height in dp that the whole row takes up, which is the button plus its top and
+     * bottom padding.
+     */
+    public int resolveOuterHeight(int contentHeight) {
+        return resolveHeight(contentHeight) + resolveVerticalPadding();
+    }
+
+
     public int getWidth() {
         return width;
     }
@@ -176,6 +275,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+
+    /**
+     * Returns the width in dp of the button itself, without padding. A fixed width is cut down to
+     * the room that the padding leaves; without a fixed width the button fills that room.
+     *
+     * @param availableWidth width in dp offered to the row, padding included
+     */
+    public int resolveWidth(int availableWidth) {
+        int room = Math.max(availableWidth - resolveHorizontalPadding(), 0);
+        return width > 0 ? Math.min(width, room) : room;
     }
 
 
@@ -245,4 +356,20 @@
     public int getNumberOfItems(){
         return 1;
     }
+
+    /**
+     * Turns a hex color into an ARGB value. Six digits give an opaque color, eight digits bring
+     * their own alpha, and anything else gives defaultColor.
+     */
+    @ColorInt
+    private static int parseColor(String color, @ColorInt int defaultColor) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return defaultColor;
+        }
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == RGB_COLOR_LENGTH) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
 }
